The match request in the audio-line view model is harder to follow than it should be. The identity value is computed with nested branches that start from a value which is always overwritten. Failure handling (log the failure event, show a toast) is written out twice, once in the failure callback and once in the bad-status branch. Simplify this so the identity rule and the failure reporting each live in one place. Analytics values, log events and toasts must stay exactly the same.

Today `match()` starts with `int identity = 1;` and then overwrites it in every branch. For a man it checks `UserUtil.isVip()`; if he is not a VIP it falls back to `getUserSmallVipLevel() > 0 ? 1 : 0`. A woman always gets 3. A comment is needed just to explain that the initial value is dead. The whole rule sits inline in the request method, even though its only job is to produce the last argument of `trackVoiceMatchid`.

The callback has a second, smaller duplication. `onFailure` logs `MATCH_INTERFACE_FAILURE` and shows `msg`. The non-success branch of `onSuccess` logs the same event and shows either "匹配失败" or `data.getToastMsg()`. If someone later changes what a failed match reports, both spots have to move together.

I want two small private helpers placed next to `audioUniqueIdLog`, since they are about reporting too.

The first returns the identity with early returns: not a man gives 3, a VIP gives 2, otherwise the small-VIP comparison decides. That drops the throwaway initial value and the explanatory comment with it.

The second takes the toast text, logs the failure event and shows the toast. Both failure paths in the callback call it.

I considered folding the success check into a single branch that handles both callbacks. But `onFailure` and `onSuccess` carry different inputs, an error message versus a response object. A helper that takes just the text is the honest shared part. The anonymous callback can call a private method of the enclosing class without any change to visibility.

The order of side effects must stay as it is. `trackVoiceMatchid` still runs first, with the computed identity. Then the `CALL_MATCH_INTERFACE` log runs, then the request. Inside the helper the log still comes before the toast, as both current paths do. The success path is untouched: it logs `MATCH_INTERFACE_SUCCESS` and sets `mMatchLiveData`. Nothing public changes. `AudioMatchActivity` calls `match()` and observes `getMatchLiveData()`, so it keeps compiling and behaving the same.

Some examples. A woman user today ends with identity 3 after the else branch; with the helper she hits the first early return and still gets 3. A non-VIP man with small VIP level 2 gets 1 both ways, and with level 0 he gets 0 both ways. A VIP man gets 2 both ways.

For the callback, a null response today logs `MATCH_INTERFACE_FAILURE` and toasts "匹配失败"; afterwards the helper receives "匹配失败" and does the same two things in the same order. A response with status 1 and toast text "x" ends with the same log and a toast of "x" in both versions.

A test would pin the identity for the four user cases: woman, VIP man, man with a small VIP level, and plain man. It would also check that failure, null response and non-zero status each produce exactly one failure log and the expected toast text.

@@ -62,6 +62,28 @@
 
     }
 
+    /**
+     * Identity reported when a match starts: any woman gives 3, a VIP man gives 2, and a non-VIP
+     * man gives 1 with a small VIP level above 0 and 0 without one.
+     */
+    private int getMatchIdentity() {
+        if (!UserUtil.isMan()) {
+            return 3;
+        }
+        if (UserUtil.isVip()) {
+            return 2;
+        }
+        return UserUtil.getUserSmallVipLevel() > 0 ? 1 : 0;
+    }
+
+    /**
+     * A failed match logs the failure event and then shows the given toast.
+     */
+    private void onMatchFailure(String toastMsg) {
+        audioUniqueIdLog(AudioUniqueIdLog.MATCH_INTERFACE_FAILURE, null);
+        ToolsUtil.showToast(toastMsg);
+    }
+
 
     /**
      * 获取匹配livedata
@@ -96,30 +118,15 @@
      * 发起音速匹配
      */
     public void match() {
-        // The initial value is always overwritten below. A VIP man gives 2, a non-VIP man with a
-        // small VIP level above 0 gives 1 and without one gives 0, and any woman gives 3.
-        int identity = 1;
-
-        if (UserUtil.isMan()) {
-            if (UserUtil.isVip()) {
-                identity = 2;
-            } else {
-                identity = UserUtil.getUserSmallVipLevel() > 0 ? 1 : 0;
-            }
-        } else {
-            identity = 3;
-        }
-
         //匹配开始，上报唯一id
-        UmsAgentApiManager.trackVoiceMatchid(1, 1, "0", identity);
+        UmsAgentApiManager.trackVoiceMatchid(1, 1, "0", getMatchIdentity());
         // The call event is logged before the request is sent, so it is recorded even if the
         // request fails.
         audioUniqueIdLog(AudioUniqueIdLog.CALL_MATCH_INTERFACE, null);
         HttpApiManger.getInstance().request("/audioLine/match", new GeneralRequestCallBack<MatchResponse>() {
             @Override
             public void onFailure(int topCode, String msg) {
-                audioUniqueIdLog(AudioUniqueIdLog.MATCH_INTERFACE_FAILURE, null);
-                ToolsUtil.showToast(msg);
+                onMatchFailure(msg);
             }
 
             @Override
@@ -132,8 +139,7 @@
                     mMatchLiveData.setValue(data);
                 } else {
                     //匹配结果返回，上报唯一id
-                    audioUniqueIdLog(AudioUniqueIdLog.MATCH_INTERFACE_FAILURE, null);
-                    ToolsUtil.showToast(data == null ? "匹配失败" : data.getToastMsg());
+                    onMatchFailure(data == null ? "匹配失败" : data.getToastMsg());
                 }
 
             }
